Two structure placements can still end up in neighbouring chunks even though the proximity checks exist. Checking whether a chunk is clear and then reserving it are two separate calls. Chunk population probably runs on several threads, so two callers can both find a spot clear before either one reserves it. The shared lock object is handed out, but nothing in the plugin uses it.

A duplicate reservation can also slip through, because the "already pending" test and the insert are not one step.

Callers need a single operation that checks a candidate chunk and reserves it atomically, and that reports why a refused chunk was refused.

Placement is coordinated through the `pendingIntents` map. A caller picks a candidate chunk and asks either `getProximityFailureReason` or `isPendingIntentTooClose` whether it is clear. If the answer is null, the caller calls `addPendingIntent` to claim it. Both checks iterate the live `ConcurrentHashMap`, split each `type:world:chunkX:chunkZ` key and compare squared distances. `getProximityFailureReason` then goes on to the village and structure lookups in the database. None of these steps excludes the others: the check finishes, control returns to the caller, and only later is the key written.

That gap is harmless if everything runs on the main thread. But the populators receive the plugin and call into it, and chunk population on modern servers probably runs on worker threads. Take thread A checking chunk (0,0) and thread B checking chunk (1,0) in the same world with `minChunkDistanceSquared` 36. A iterates the map and finds nothing. B does the same before A has written its key. Both calls return null, both call `addPendingIntent`, and both succeed because the keys differ. The result is two structures one chunk apart, although the rule says the squared distance must be at least 36.

`pendingIntentLock` looks like it was meant to prevent this. Its comment, however, says plainly that no method in this class locks it. It is only handed out through `getPendingIntentLockObject`. Every caller would have to remember to wrap check and add in the same `synchronized` block, and a single caller that forgets breaks the guarantee for everyone. The fix belongs here, next to the map.

`addPendingIntent` has a smaller version of the same flaw. It calls `containsKey` and then `put`. Two threads adding the identical key can both see it absent, and both get `true`. The second `put` then overwrites the first timestamp. That contradicts the documented promise that a duplicate neither succeeds nor extends the original ten-second expiry. `putIfAbsent` makes the test and the insert a single atomic operation on the concurrent map. It returns the previous value, so the false branch and its log line stay exactly as they are.

For the race between check and reservation, I want a check-and-reserve operation that holds `pendingIntentLock` for the whole sequence. One variant runs `getProximityFailureReason`, including its database lookups, and then inserts the key with `putIfAbsent`. It returns null on success, or otherwise the exact failure text the check produced, so callers keep the diagnostics they log today. A second variant does the same with `isPendingIntentTooClose` and its pending-only same/any distance rules. The reserved intent type is `currentCategory`, because that method already treats it as the type being placed. A small private helper holds the shared insert step so that both variants report an already-held key identically.

I considered running the database lookups outside the lock and keeping only the pending-intent scan and the insert inside. That is cheaper, but it is not correct. Suppose thread A's database lookup runs just before B's structure row is inserted. Then B's insert succeeds, and `addPlacedStructureToDatabase` releases B's intent. If A's pending scan happens after that release, A sees neither the row nor the intent. Keeping the entire `getProximityFailureReason` call inside the lock closes that window. The cost is that concurrent reservations queue behind each other's database queries. That is acceptable for an operation that happens at most a few times per generated area.

I also considered making `addPendingIntent` take the lock. It does not check proximity, though. Whether it runs before or after a locked reservation, the outcome is the same as if it ran in the middle. The lock would add nothing there beyond what `putIfAbsent` already gives.

Removals stay unlocked as well: `removePendingIntent` and the asynchronous expiry sweep. They only ever shrink the map. If one of them runs while a locked reservation is scanning, the scan may see an intent that is about to disappear and refuse a chunk it could have had. That is conservative, and never lets two nearby reservations coexist. I note this next to the sweep and in the lock's field comment, since that comment is now false as written. The comment on `getPendingIntentsMap` also needs a sentence that direct writes through the live map bypass the lock unless the caller takes it. The class header should mention the new operation as part of the placement protocol.

Reentrancy matters for existing code that may already lock the shared object. Java monitors are reentrant. A caller holding `getPendingIntentLockObject`'s monitor can still call the new methods on the same thread without deadlocking. If a database call throws inside the block, `synchronized` releases the monitor on the way out, so a failing lookup cannot wedge later reservations. Whether the database manager could call back into the plugin on a different thread while holding its own lock still has to be checked, but nothing suggests it does.

The exact-key case needs one explicit branch. Normally an existing identical key fails the distance check first: its squared distance is 0, and 0 < 36. With a threshold of 0 the check passes, because 0 < 0 is false. The same holds for `isPendingIntentTooClose` with `minDistPendingAny` and `minDistPendingSame` both 0. In that case `putIfAbsent` finds the key, and the reservation returns "Already pending: " followed by the key instead of silently pretending to succeed. It leaves the original timestamp in place, just as `addPendingIntent` does. A different intent type in the same chunk at threshold 0 gets a distinct key and is reserved, which matches what the separate calls allow today.

Here is the first example again under the new operation. A takes the lock, the check passes, and A's key is written. Only then does B get the lock. B's scan finds A's key at (0,0), computes 1 + 0 = 1 against 36, and returns "Too close to PENDING INTENT (type) at (0,0). DistSq: 1 < 36". With the isPendingIntentTooClose-based variant, a candidate at chunk (2,0) next to a reserved (0,0) gives block centres 8 and 40. The squared distance is 1024. With `minDistPendingAny` 40 (1600) that is refused with the existing message. With 30 (900) it passes the any-category test, then fails a same-category limit of 40 if the category matches. If neither limit applies, it is reserved. Nothing in the existing checks, messages or the `getPendingIntentsMap` contract changes. Callers that keep using check-then-add behave exactly as before; they just do not get the atomicity until they switch.

Tests should pin down a few things. A successful reservation returns null and leaves `isIntentPending` true for that type, world and chunk. A refused one returns the same text the bare check returns and leaves the map untouched. A repeated `addPendingIntent` returns false and keeps the first timestamp. The threshold-0 duplicate returns the already-pending text. Most importantly, two threads released together by a latch, reserving chunks one apart with threshold 36, must end with exactly one success and one refusal, across many repetitions.

@@ -5,7 +5,9 @@
  * storage, noise generator, listeners, villager systems (normal mode only), repeating tasks and
  * commands, in that order. Structure placement is guarded by pending intents: a caller reserves a
  * chunk with addPendingIntent, and the proximity checks compare candidates against those
- * reservations and against stored villages and structures. A successful database insert releases
+ * reservations and against stored villages and structures. The tryReserve methods run a check and
+ * the reservation as one step under a shared lock, so concurrent generation threads cannot both
+ * claim neighbouring chunks. A successful database insert releases
  * the reservation, while an async sweep drops any reservation older than ten seconds.
  */
 package com.lanridor.plugin;
@@ -87,8 +89,11 @@
      */
     private final Map<String, Long> pendingIntents = new ConcurrentHashMap<>();
     /**
-     * No method in this class locks it; it is handed out through getPendingIntentLockObject for
-     * callers that want a shared monitor around the intent map.
+     * Held by the check-and-reserve methods for the whole of the proximity check plus the insert,
+     * so two threads cannot both pass a check and then reserve neighbouring chunks. Java monitors
+     * are reentrant, so a caller that already holds it through getPendingIntentLockObject can
+     * still call those methods. Removals (removePendingIntent and the expiry sweep) do not take
+     * it, because they only shrink the map.
      */
     private final Object pendingIntentLock = new Object();
     /**
@@ -254,7 +259,8 @@
         // Runs off the main thread; removing through a ConcurrentHashMap entry-set iterator does
         // not throw even while other threads change the map. Example: with the clock at 50,000 ms
         // the cutoff is 40,000, so an intent stamped 39,999 is removed and one stamped 40,000
-        // stays.
+        // stays. It deliberately does not take pendingIntentLock: it only removes entries, so at
+        // worst a reservation running at the same moment sees an intent about to expire and refuses.
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             long expirationTimestamp = System.currentTimeMillis() - PENDING_INTENT_EXPIRATION_MS;
             int removedCount = 0;
@@ -543,16 +549,49 @@
     }
 
     /**
+     * Runs getProximityFailureReason and, only if it passes, reserves the chunk for intentType,
+     * all while holding pendingIntentLock. Returns null when the reservation was made; otherwise
+     * returns the failure text from the check, or an already-pending message when the exact key is
+     * held and the distance limit let it through. The database lookups run inside the lock, so a
+     * structure inserted and released by another thread cannot slip between the checks.
+     */
+    public @Nullable String tryReservePendingIntent(String intentType, String worldName, int chunkX, int chunkZ, int minChunkDistanceSquared) {
+        synchronized (this.pendingIntentLock) {
+            String reason = getProximityFailureReason(worldName, chunkX, chunkZ, minChunkDistanceSquared);
+            if (reason != null) {
+                getLogger().fine(String.format("Reservation refused for %s at (%d,%d): %s", intentType, chunkX, chunkZ, reason));
+                return reason;
+            }
+            return reserveWhileLocked(intentType, worldName, chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * Inserts the intent key if absent. Callers must already hold pendingIntentLock. An existing
+     * key keeps its original timestamp, as with addPendingIntent.
+     */
+    private @Nullable String reserveWhileLocked(String intentType, String worldName, int chunkX, int chunkZ) {
+        String key = getIntentKey(intentType, worldName, chunkX, chunkZ);
+        if (this.pendingIntents.putIfAbsent(key, System.currentTimeMillis()) != null) {
+            getLogger().fine(String.format("Reservation refused for %s: Already pending.", key));
+            return "Already pending: " + key;
+        }
+        getLogger().fine(String.format("Reservation made for %s. Added to pending map.", key));
+        return null;
+    }
+
+    /**
      * Returns false and keeps the existing timestamp when the key is already present, so a
-     * duplicate request does not extend the original reservation's 10-second expiry.
+     * duplicate request does not extend the original reservation's 10-second expiry. The presence
+     * test and the insert are one atomic step, so two threads adding the same key cannot both
+     * succeed. This does not check proximity; use a tryReserve method for check-and-reserve.
      */
     public boolean addPendingIntent(String intentType, String worldName, int chunkX, int chunkZ) {
         String key = getIntentKey(intentType, worldName, chunkX, chunkZ);
-        if (this.pendingIntents.containsKey(key)) {
+        if (this.pendingIntents.putIfAbsent(key, System.currentTimeMillis()) != null) {
             getLogger().fine(String.format("Intent add failed for %s: Already pending.", key));
             return false;
         }
-        this.pendingIntents.put(key, System.currentTimeMillis());
         getLogger().fine(String.format("Intent add successful for %s. Added to pending map.", key));
         return true;
     }
@@ -632,12 +671,17 @@
 
     /**
      * Returns the live map, not a copy, so callers' additions and removals are seen by the
-     * proximity checks and the expiry sweep.
+     * proximity checks and the expiry sweep. Additions made directly through it bypass the
+     * reservation lock unless the caller holds getPendingIntentLockObject's monitor itself.
      */
     public Map<String, Long> getPendingIntentsMap() {
         return this.pendingIntents;
     }
 
+    /**
+     * The monitor held by the tryReserve methods. Holding it around several calls makes them
+     * atomic with respect to those reservations.
+     */
     public Object getPendingIntentLockObject() {
         return this.pendingIntentLock;
     }
@@ -699,6 +743,22 @@
     }
 
     /**
+     * Runs isPendingIntentTooClose and, only if it passes, reserves the chunk with currentCategory
+     * as the intent type, all while holding pendingIntentLock. Returns null when the reservation
+     * was made; otherwise returns the failure text from the check, or an already-pending message
+     * when the exact key is held and both distance limits let it through.
+     */
+    public @Nullable String tryReservePendingIntentByDistance(String worldName, int chunkX, int chunkZ, int minDistPendingSame, int minDistPendingAny, String currentCategory) {
+        synchronized (this.pendingIntentLock) {
+            String reason = isPendingIntentTooClose(worldName, chunkX, chunkZ, minDistPendingSame, minDistPendingAny, currentCategory);
+            if (reason != null) {
+                return reason;
+            }
+            return reserveWhileLocked(currentCategory, worldName, chunkX, chunkZ);
+        }
+    }
+
+    /**
      * A null or empty name is logged and ignored, leaving every stored status unchanged.
      */
     public void setSpawnLocationReady(String worldName, boolean ready) {
